The policy screen gets one chance to fetch its content. If that fetch fails, or succeeds but brings no data, the observer receives null and nothing can start another fetch while the same view model lives, not even recreating the activity. The screen also has no explicit signal that tells a load in progress from a failed one.

Let the policy view model report whether the content is loading, loaded or failed, and let the screen ask for another attempt after a failure. Requests made during a load or after a successful one should do nothing. The automatic first load and the existing policy content stay as they are.

Today the fetch sits directly in the `init` block, which launches a coroutine on `Dispatchers.IO` and calls `repository.getAppDataCache()`. The comment there says it runs once per view model, so that recreating the activity does not refetch. That is right for a successful load, but it also means a failed load is final. On `Result.Error` the code posts null to `_policyContent`, and no function lets the screen start the fetch again.

The second gap is what an observer can learn. Before the fetch ends, `policyContent` has no value, and after a failure it delivers null. A screen could infer a failure from that, but only by relying on the difference between no delivery and a null delivery, and that inference breaks down as soon as a second attempt exists. During a retry the content would still be null from the first attempt, so null would mean both failed and trying again.

I therefore want an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. Two separate booleans for loading and failure would allow combinations that make no sense, and changing the type of `policyContent` would break whoever observes it. `PolicyViewActivity` is built on this view model and probably observes that property, so `policyContent` keeps its name, its type and the null it posts on error. The state goes into a new `LiveData` beside it, exposed in the same private mutable and public read-only pair that the class already uses.

For the second attempt, the body of `init` moves into a private `loadPolicy()`, and `init` calls it. The first load stays automatic and still happens once per view model. The public `retryPolicyLoad()` calls the same function only when the current state is `FAILED`. I prefer this to a general refresh, because refetching content that is already loaded would probably also report the policy as shown a second time, and nothing on this screen needs that.

The guard has to hold against a quick double tap. `loadPolicy()` assigns `LOADING` through `value` before it launches the coroutine, so a second call on the main thread already sees `LOADING` and returns. With `postValue` the old `FAILED` could still be in place when the second tap arrives, and two fetches would run. The price is that both the constructor and the retry must run on the main thread, which is where an activity normally obtains its view model and handles clicks. I state that in a comment.

Inside the coroutine the results are still posted, and the content is posted before the state. Both deliveries go through the main thread in that order, so an observer that sees `LOADED` can already read the content. The same order means that by the time a retry is allowed, the null from the failed attempt has been delivered and cannot arrive late and overwrite newer content.

A success whose data is null needs a decision. The existing comment says that null data is still posted and that the observer ignores it, so the user is left with no policy, just as after an error. I treat it as `FAILED`, because calling it loaded would block the retry in a case where it is useful. Whether `getAppDataCache()` really asks the server again on a second call still has to be checked in the repository.

Take a first fetch that returns `Result.Error`, followed by one that would return a `ServiceFile`. Under the present lines `policyContent` becomes null and stays null. Under the new lines the state goes from `LOADING` to `FAILED` with the same null content. One call to `retryPolicyLoad()` then sets `LOADING`, and the second response puts the `ServiceFile` into `policyContent` and moves the state to `LOADED`. If the first fetch already succeeds, the content arrives as it does now, and a later retry call starts nothing.

Tests should pin down that sequence, the success with null data ending in `FAILED`, and two immediate retry calls after a failure causing only one more fetch. They should also check that a retry while loading, or after `LOADED`, does not reach the repository. The repository is created inside the class, so such tests probably need a mocking tool that can intercept its construction. The screen still needs its own control that observes `policyLoadState` and calls the retry; until it has one, the user sees what they see today.

@@ -18,6 +18,17 @@
     between view and data
 */
 class PolicyViewModel : ViewModel() {
+    /**
+     * Progress of fetching the policy content.
+     */
+    enum class PolicyLoadState {
+        LOADING,
+        LOADED,
+
+        // The fetch failed or returned no data, so it can be retried.
+        FAILED
+    }
+
     private val repository: UserRepository by lazy { UserRepository() }
 
     /**
@@ -28,18 +39,46 @@
     private val _policyContent = MutableLiveData<ServiceFile?>()
     val policyContent: LiveData<ServiceFile?> = _policyContent
 
+    /**
+     * Tells a load in progress from a failed one, which null content alone cannot do.
+     */
+    private val _policyLoadState = MutableLiveData<PolicyLoadState>()
+    val policyLoadState: LiveData<PolicyLoadState> = _policyLoadState
+
     private val _policyAccepted = MutableLiveData<Event<Boolean>>()
     val policyAccepted: LiveData<Event<Boolean>> = _policyAccepted
 
+    //Start the first load
+    init {
+        // Runs once per view model, so recreating the activity does not refetch.
+        loadPolicy()
+    }
+
+    //Load the policy again after a failure, ignored while loading or once loaded
+    fun retryPolicyLoad() {
+        if (_policyLoadState.value == PolicyLoadState.FAILED) {
+            loadPolicy()
+        }
+    }
+
     //Load the policy content and report that it was shown
-    init {
-        // Runs once per view model, so recreating the activity does not refetch; postValue is
-        // required off the main thread.
+    private fun loadPolicy() {
+        // Must run on the main thread. The state is set at once, not posted, so that a second
+        // retry right after the first one is ignored.
+        _policyLoadState.value = PolicyLoadState.LOADING
+
+        // postValue is required off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val policyResponse = repository.getAppDataCache()
 
             if (policyResponse is Result.Success) {
                 _policyContent.postValue(policyResponse.data)
+
+                // Posted after the content, so observers of LOADED can already read it.
+                _policyLoadState.postValue(
+                    if (policyResponse.data != null) PolicyLoadState.LOADED
+                    else PolicyLoadState.FAILED
+                )
 
                 // Reported only when data is present; null data is still posted and the observer
                 // ignores it.
@@ -52,6 +91,7 @@
             if (policyResponse is Result.Error) {
                 // Observers treat null as no content, so the version stays at its default.
                 _policyContent.postValue(null)
+                _policyLoadState.postValue(PolicyLoadState.FAILED)
             }
         }
     }
